When the camera list fails to load, the log gets only the exception's one-line text: no stack trace, no hint whether the server sent nothing or sent something unparsable, and no sign of which request ran. A successful load leaves no trace at all. Loading failures need to be diagnosable from logcat without a debugger, and the user-facing behaviour must stay exactly as it is.

Right now `doInBackground` loops over the `ResultData` parameters, calls `NetUtils.postRequestWithParams` for each one and keeps only the last response. It logs nothing. If no parameters are passed, or the server returns an empty body, the empty string reaches `onPostExecute` unchanged. If the helper returns null, that null reaches it too. Every failure in `onPostExecute` ends in one `Log.e("CameraSwitchActivity", e.toString())`. Without a throwable the stack trace is lost. With no context, an empty response looks like a malformed one.

I plan to log in the two places where the information exists. In the background loop I know which request type was sent and what came back. I warn when no `ResultData` was supplied at all. After each call I log the request type with the response length at debug level, or log a warning when the response is null or empty. I log the length rather than the body because each camera entry carries a username and password that should not end up in logcat. In the catch block I switch to the three-argument `Log.e` so the throwable and its stack trace are recorded. The message states whether the response was null or how many characters it had. I also add a debug line just before `bindCameraList` giving the number of cameras about to be bound, so a successful load can be told apart from one that never reached that point.

I considered wrapping each parsing step in its own try block so the log could name the failing stage. That would restructure the method and risk changing which exceptions stop the loop. A stack trace already points to the exact `getString` or `parseInt` call, so one richer catch is enough. The existing tag "CameraSwitchActivity" stays so current log filters keep working.

Behaviour must not change. The catch still swallows the exception, the finally still dismisses the dialog, and `doInBackground` still returns the same value. The new length checks guard against null, so a null response goes on to fail in the JSON constructor exactly as before instead of failing earlier in my code. The cast in the catch is safe because `doInBackground` only returns a String or null. The existing comments stay true, since failures are still only logged. A test should feed the task an empty response and check that the dialog is dismissed and the activity is not finished. It should also feed a three-camera payload and check that the bound list has three entries.

For example, `execute()` with no arguments currently produces a single error line holding only the JSONException text, with no trace. With the new lines it produces a warning that no ResultData was passed, followed by an error saying the response had 0 characters, with the full stack trace. A valid payload with three cameras currently logs nothing. Afterwards it logs the request type and the response length, then "Binding 3 cameras", and the title still ends in "3".

@@ -35,9 +35,19 @@
 		// Starting from an empty string means a call with no ResultData returns "", which the JSON
 		// parse in onPostExecute rejects and only logs.
 		String response = "";
+		if (params.length == 0) {
+			Log.w("CameraSwitchActivity", "No ResultData passed, camera list request not sent");
+		}
 		for (ResultData rData : params) {
 			// Only the response of the last ResultData is kept; earlier responses are overwritten.
 			response = NetUtils.postRequestWithParams(rData.getJson(), rData.getType(), rData.getItems());
+			// Only the length is logged: the body holds camera usernames and passwords.
+			if (response == null || response.length() == 0) {
+				Log.w("CameraSwitchActivity", "Empty response for request type " + rData.getType());
+			} else {
+				Log.d("CameraSwitchActivity", "Response for request type " + rData.getType()
+						+ ": " + response.length() + " chars");
+			}
 		}
 		return response;
 	}
@@ -102,13 +112,18 @@
 					switchActivity.titleButton.setText(switchActivity.getResources()
 							.getString(R.string.cameras) + "0");
 				}
+				Log.d("CameraSwitchActivity", "Binding " + switchActivity.cameraList.size() + " cameras");
 				switchActivity.bindCameraList();
 				if (switchActivity.loaded) {
 					switchActivity.showToast(switchActivity.getResources().getString(R.string.host_changed));
 				}
 			}
 		}catch(Exception e){
-			Log.e("CameraSwitchActivity", e.toString());
+			// Passing the exception keeps the stack trace, which shows the key or value that
+			// failed; the response is described by its length only, since it holds credentials.
+			String text = (String) result;
+			String described = text == null ? "null" : text.length() + " chars";
+			Log.e("CameraSwitchActivity", "Failed to load camera list, response was " + described, e);
 		}finally{
 			if(switchActivity.progressDialog != null){
 				switchActivity.progressDialog.dismiss();
